Rows in the listing details list can show stale content when a holder is reused. If a listing has no questions and answers, the previous listing's Q&A rows stay on screen. A summary bound onto a holder that last showed a description can keep the expand button, the Q&A rows and the web view, and the summary text may stay hidden. Each bind should show only the current section's content.

The holder is recycled by the adapter. The adapter creates it with a context and a view and then calls bindDetails for whatever data type sits at each position. Nearly all of the state it touches is view visibility and child views, so anything a bind does not reset carries over into the next bind. bindQaItems returns early when getQAs() is null or empty, and it does so before removeAllViews. A listing with three Q&A pairs followed by one with an empty map therefore still shows the first listing's three rows, and the layout is still VISIBLE. The comment above that return even says so.

The summary branch of bindDetails has the same problem. It only sets the body text and shows the report button. Say the holder last showed a non-HTML description of 300 characters with two Q&A pairs. The description branch hid bodyTextView and showed webView, so the summary text is written into a hidden TextView. The styled description stays visible in the web view and the two Q&A rows stay, though the expand button was already hidden by the non-HTML branch. After a long HTML description instead, the expand button would stay and still carry the previous listener, which would write the old description into the body. After the fix, the same sequence hides the expand button, the web view and the emptied Q&A layout, and makes bodyTextView visible with the summary.

I could fix this with one generic "reset everything" call at the top of bindDetails. That would interfere with how bindDescription relies on the header being freshly reset, and it would hide views the description path then immediately re-shows. I prefer to make each path responsible for the views it owns. bindQaItems always clears its rows, hides the layout when there is nothing to list, and keeps setting it VISIBLE when there is. The summary branch explicitly puts the description-only views away and shows the body. Both edits stay small and readable next to the code they affect.

Some edge cases. A null getQAs() and an empty map behave the same: the layout is emptied and GONE. For summaries, clearing qaLayout as well as hiding it means a later description bind with no Q&A finds nothing stale even before bindQaItems runs. The web view keeps its loaded content while hidden. That is harmless, because the description path reloads it before showing it again. I leave the null-description handling of the expand button and the Q&A pairing by index alone, since they are separate issues. The stale comment above the early return has to be rewritten, because the new behaviour contradicts it.

A test should bind the same holder twice. First bind a description with Q&A, then a description with an empty map, and assert that qaLayout has zero children and is GONE. Then bind a non-HTML description followed by a SUMMARY, and assert that bodyTextView is VISIBLE with the summary text, that webView and expandButton are GONE, and that reportListingButton is VISIBLE.

@@ -115,10 +115,13 @@
 
     private void bindQaItems(ListingKotlin listing) {
 
-        // With no QAs the method returns before clearing, so the layout keeps any rows and
-        // visibility from an earlier bind.
-        if (listing.getQAs() == null || listing.getQAs().isEmpty()) return;
+        // Rows from an earlier bind are always cleared. With no QAs the layout is hidden, so a
+        // recycled holder does not keep showing another listing's questions.
         qaLayout.removeAllViews();
+        if (listing.getQAs() == null || listing.getQAs().isEmpty()) {
+            qaLayout.setVisibility(View.GONE);
+            return;
+        }
         qaLayout.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < listing.getQAs().size(); i++) {
@@ -153,7 +156,14 @@
         if (dataType == ListingDetailsDataType.DESCRIPTION) {
             bindDescription(listing);
         } else if (dataType == ListingDetailsDataType.SUMMARY) {
+            // A recycled holder may still show description views; the summary uses only the
+            // plain body text, so those are put away and the body is shown again.
+            expandButton.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            qaLayout.removeAllViews();
+            qaLayout.setVisibility(View.GONE);
             bodyTextView.setText(Html.fromHtml(listing.getSummary()));
+            bodyTextView.setVisibility(View.VISIBLE);
             reportListingButton.setVisibility(View.VISIBLE);
         }
         bindClickListeners(listing, dataType, listingDetailsListener);
